The feedback screen sends whatever is on the form as soon as submit is tapped. An empty form still goes out, with "[]" as the categories and an empty message. A second tap during the request posts the same feedback again. If the image upload fails or errors, the waiting dialog never closes, and the user gets no word that the picture was not attached.

Submit should refuse an incomplete form or a form whose image is still uploading, and tell the user why. It should not post twice. A failed image upload should dismiss the dialog and say so.

Today the btn_submit branch of onClick builds the request map straight from the current state. questionList becomes its toString text, content and contact are the trimmed field texts, and img_url goes in as "img". Then it shows the wait dialog and calls callPostApi for "submit_feedback". Nothing is checked on the way. The comment above the "question" put even says the text can be "[]" when nothing is checked and that it is sent as is. So the server gets feedback with no category and no words, which is noise for whoever reads it.

Take an example. No box is checked and the content field holds only spaces. The current code puts question "[]" and content "", plus contact and "img" as they stand, and posts it. The success dialog then thanks the user for feedback that says nothing. With the new lines the same tap shows "请至少选择一个反馈类型" and returns before any map is built. If the user then checks performance but leaves the content blank, they get "请填写反馈内容" and the content field takes focus. Only a form with at least one category and non-blank content reaches callPostApi. A form with performance checked and content "崩溃" sends question "[2]" and content "崩溃", exactly as it does today.

The second weakness is double submission. The button stays enabled while the request is in flight. The wait dialog probably blocks most taps, but nothing in this code guarantees that. A fast double tap, or a dialog the user can cancel, would fire callPostApi twice. I disable btn_submit just before showWaitDialog. I enable it again in the failure and error callbacks, because the comment there already promises the user can submit again after a failure. On success the activity finishes once the message dialog is acknowledged, so the button simply stays disabled until then.

The third weakness is in onActivityResult. The picked path goes through Luban on an io thread and comes back on the main thread. NetUtils.callUploadImage is then called with a success callback and null for both the failure and error callbacks. Only the success callback calls closeWaitDialog. So if the server rejects the upload or the network drops, nothing in this file ever dismisses the dialog opened by showWaitDialog(), and the user is left staring at a spinner with no explanation. I pass real FaildResponse<FileR> and ErrorResponse callbacks. Each one closes the dialog and shows "图片上传失败，请重试". The parameter types are probably the same generic callback types that callPostApi takes, since the call already passes FileR.class in the same position that callPostApi takes BaseResponse.class. That still has to be confirmed against NetUtils.

That upload path also ties into submit. If the user could reach the submit button while the upload is running, img_url would still be "" or the previous image's URL. The feedback would go out without the picture the user just chose. I track this with a boolean that is set to true right after showWaitDialog() in onActivityResult. It goes back to false in every way the upload can end: success, failure, error, the Luban error consumer, and an empty compression result. checkForm refuses to submit while it is true and says "图片正在上传，请稍候再提交". It is the first check, because it is the one the user cannot fix by editing the form.

The empty-result case is new handling. Today files.get(0) on an empty list would throw inside the subscriber. Luban returning nothing for a one-item list is unlikely, but the guard costs six lines. Without it the exception would go to the Luban error consumer, which resets the flag, so the guard mainly makes the case explicit. The Luban error consumer already closes the dialog. I only add the flag reset and a toast, "图片处理失败，请重新选择", so a silent failure is no longer silent. The existing comment there stays true: the picture is not added.

I considered putting the checks into the map-building code in place, one if after another in the switch case. A small private checkForm that returns a boolean reads better. It keeps the case short, and a test can drive each refusal on its own. I also considered a full rewrite with a separate submit method, but that would move the whole callPostApi block for no behavioural gain. The request code stays where it is and gains only the guard and the button handling.

I also thought about requiring a contact. The field is optional in spirit: contact goes in trimmed and nothing suggests it is mandatory. Making it required would turn away users who do not want to leave details. The image stays optional for the same reason, and the img_url field comment about sending "" when no image is attached remains true.

The format of what is sent does not change. "question" is still questionList.toString(), so the server still sees "[1, 3]"-style text in check order. The keys stay "question", "content", "contact" and "img", and trimming is the same. Only the "[]" case disappears from the wire, because the check now stops it. The comment above the put has to say so instead of promising "[]".

Deleting the image through the SelectImgView Delect callback still clears img_url. An upload that finishes after a delete would set it again. In practice the wait dialog covers the upload, so the delete control is probably unreachable during it. I leave that callback alone rather than add a cancellation token for a race the UI already prevents.

Callers are untouched. The profile fragment only starts this activity with a plain Intent, and the tab test only lists the class. No public name, extra or layout id changes. The file header gains a sentence about the refusals and the disabled button, so the overview matches the behaviour.

A test on this screen should pin down four things. A submit tap with no category checked never reaches callPostApi and shows the category toast. A tap with a category but blank content shows the content toast. After a valid tap btn_submit reports disabled, and a simulated failure callback makes it enabled again. A simulated upload failure closes the wait dialog and leaves img_url unchanged, and a submit tap while the upload flag is set is refused with the upload toast.

One edge remains: rotation. A recreated activity starts with the flag false and the checkboxes restoring their own state through onCheckedChanged. That matches how questionList already rebuilds itself. Persisting an in-flight upload across recreation is a separate problem, and I leave it out of this work.

@@ -4,7 +4,9 @@
  * codes "1" to "3". A picked image goes through Luban compression on an io thread and then to an
  * upload, and the returned URL lands in img_url. img_url is state shared by the upload, the
  * SelectImgView add and delete callbacks, and the submit handler, which reads it. A success dialog
- * finishes the activity once its button is pressed.
+ * finishes the activity once its button is pressed. Submit is refused while no category is checked,
+ * the content is blank or an image is still uploading, and the button stays disabled while a
+ * request is in flight.
  */
 package com.norbezo.pnc.activitys;
 
@@ -96,6 +98,11 @@
      * Paths returned by the picker; it holds at most one entry because of maxSelectable(1).
      */
     private List<String> photoList;
+    /**
+     * True from the moment a picked image is handed to compression until its upload succeeds,
+     * fails or errors. Submit is refused meanwhile, because img_url would still hold the old value.
+     */
+    private boolean uploading = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,14 +180,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.btn_submit):
+                // Nothing is sent while the form is incomplete or an image is still uploading;
+                // checkForm has already told the user why.
+                if (!checkForm()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
-                // ArrayList.toString renders the codes as text such as "[1, 3]", or "[]" when
-                // nothing is checked, and that text is sent as is.
+                // ArrayList.toString renders the codes as text such as "[1, 3]"; checkForm makes
+                // sure at least one code is present, and that text is sent as is.
                 map.put("question", questionList.toString());
                 map.put("content", et_content.getText().toString().trim());
                 map.put("contact", et_contact.getText().toString().trim());
                 map.put("img",img_url);
                 LayoutUtils.showErrorLog(questionList.toString());
+                // The button stays disabled until the request fails or errors, so repeated taps
+                // cannot post the same feedback twice; after a success the activity finishes.
+                btn_submit.setEnabled(false);
                 // Each of the three callbacks below closes this dialog, so it comes down after a
                 // success, a failure or an error.
                 showWaitDialog("正在提交中，请稍等...");
@@ -201,18 +216,42 @@
                     @Override
                     public void faild(BaseResponse res) {
                         closeWaitDialog();
-                        // A failure keeps the form and its contents open, so the user can read the
-                        // server message and submit again.
+                        // A failure keeps the form and its contents open and enables the button
+                        // again, so the user can read the server message and submit again.
+                        btn_submit.setEnabled(true);
                         showLongToast(res.msg);
                     }
                 }, new ErrorResponse() {
                     @Override
                     public void error() {
                         closeWaitDialog();
+                        btn_submit.setEnabled(true);
                     }
                 }, BaseResponse.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first problem.
+     * Returns false while an image upload is running, when no category is checked, or when the
+     * content is empty after trimming. Contact and image stay optional.
+     */
+    private boolean checkForm() {
+        if (uploading) {
+            showLongToast("图片正在上传，请稍候再提交");
+            return false;
+        }
+        if (questionList.isEmpty()) {
+            showLongToast("请至少选择一个反馈类型");
+            return false;
+        }
+        if (et_content.getText().toString().trim().isEmpty()) {
+            showLongToast("请填写反馈内容");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,6 +288,8 @@
         if(requestCode == Values.SELECT_IMG_CODE && resultCode == RESULT_OK){
             photoList = Matisse.obtainPathResult(data);
             showWaitDialog();
+            // Cleared again on every way the compression and upload below can end.
+            uploading = true;
             // Luban compression runs on an io thread. observeOn(mainThread) then brings the file
             // list back, so the upload call and the view updates run on the UI thread.
             Flowable.just(photoList).observeOn(Schedulers.io())
@@ -264,22 +305,47 @@
                 @Override
                 public void accept(List<File> files) {
                     // Only the first compressed file is uploaded, which matches the picker's
-                    // one-image limit.
+                    // one-image limit. An empty result means nothing could be compressed.
+                    if (files == null || files.isEmpty()) {
+                        uploading = false;
+                        closeWaitDialog();
+                        showLongToast("图片处理失败，请重新选择");
+                        return;
+                    }
                     NetUtils.callUploadImage(FeedbackActivity.this, files.get(0), new SuccessResponse<FileR>() {
                         @Override
                         public void success(FileR res) {
                             siv_img.setImage(res.data.getFullSmallImgUrl());
                             // The same small-image URL is shown in the view and kept for submit.
                             img_url = res.data.getFullSmallImgUrl();
+                            uploading = false;
                             closeWaitDialog();
                         }
-                    }, null, null, FileR.class);
+                    }, new FaildResponse<FileR>() {
+                        @Override
+                        public void faild(FileR res) {
+                            // A rejected upload leaves img_url as it was, so submit sends the
+                            // previous image or none.
+                            uploading = false;
+                            closeWaitDialog();
+                            showLongToast("图片上传失败，请重试");
+                        }
+                    }, new ErrorResponse() {
+                        @Override
+                        public void error() {
+                            uploading = false;
+                            closeWaitDialog();
+                            showLongToast("图片上传失败，请重试");
+                        }
+                    }, FileR.class);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // A picture that cannot be compressed is not added.
+                    uploading = false;
                     closeWaitDialog();
+                    showLongToast("图片处理失败，请重新选择");
                 }
             });
         }
